A bird that flies off the screen is counted as a failure again on every frame it stays off screen. One escaped bird therefore ends the game within three frames, and the failure indicator jumps straight from one state to game over. When several birds escape in the same frame, the count also climbs past three, and the game-over logic relies on hitting that number exactly. Each escape should cost exactly one failure. The escaped bird should be replaced so play continues, and the count should stop at the game-ending value. Game over should fire only once per game.

In the sprite loop of onDraw, each sprite is drawn and then checked with isOutOfScreen. If that is true, failedNumber goes up by one and checkGameOver is called. Nothing is done to the sprite itself. It stays in sprites, and on the next frame it is still out of screen, so it is counted again. The comment next to the loop already says this: an escaped sprite adds a failure on every frame it is out of screen. Because checkGameOver acts only when failedNumber equals exactly 3, the count is free to go past that value.

Take a concrete case under the present lines. failedNumber is 0 and one bird leaves the screen. On that frame failedNumber becomes 1. On the next frame it becomes 2, and on the one after that it becomes 3. checkGameOver then sets isSplashView and isGameOver, calls onGameEnd, and may start the score upload. So a single missed bird ends the game in three frames. The player barely sees the failedSprite indicator change. A second case: failedNumber is 2 and two birds are out of screen in the same frame. The first one pushes the count to 3 and ends the game. The loop keeps going, the second one pushes it to 4, and checkGameOver ignores 4. The game has already ended, so nothing worse happens in that frame. The state is still inconsistent, though. failedNumber now sits above the value the rest of the code treats as final, and it only returns to a sane value when resetGame runs.

The cause is that an escape is treated as a condition to poll, not as an event to consume. The touch handler already shows the right pattern. When a bird is hit, it is removed from sprites and a new one from createSprite(R.drawable.bird_hat_yellow, MAX_SPEED) takes its place, so the bird count stays constant. An escape should consume the sprite in the same way. The escaped bird is replaced by a fresh one and counted once. After that the old object no longer exists to be counted again.

I will turn the enhanced for loop into an index loop and replace the escaped sprite in its own slot with sprites.set(i, ...). The enhanced for loop cannot be used here, because it gives no index to replace the sprite in its own slot. Replacing in place is better than removing and appending as the touch handler does. In place, the size and the positions of the other sprites are unchanged, so the index loop needs no adjustment and visits every sprite exactly once. The new sprite sits at index i and is not drawn again in the same pass. It is simply drawn from the next frame on. The touch handler mutates sprites inside synchronized on the holder. The game loop thread probably takes the same lock around its call to onDraw, so a mutation here should not race with a tap. That pattern should still be checked in the loop thread.

The second half of the fix is how failures are counted and how the game ends. Both places that raise failedNumber, the escape in onDraw and the bomb tap in onTouchEvent, will go through one small private method. It raises the count only while it is below 3 and then calls checkGameOver. This keeps the ceiling in one place instead of repeating it at each call site. The bomb path keeps its current behaviour: explosion, explosion sound, one failure. Now it simply cannot overshoot either.

checkGameOver itself changes from an exact equality test to failedNumber >= 3 combined with !isSplashView. It also pins failedNumber to 3 when it fires. The >= makes it robust if anything ever sets the count higher. The isSplashView guard makes it fire at most once per game, since it sets isSplashView to true when it fires. Without that guard, a relaxed >= test could fire onGameEnd a second time in the same frame and start a second upload thread. checkGameOver is public, so another caller could reach it after the game has ended. With the guard, such a call becomes a no-op instead of firing onGameEnd and uploading again. I think that is the intended meaning anyway.

Inside the onDraw loop, once a failure ends the game, isSplashView is true. The loop should stop there and not go on checking and replacing the remaining birds. Those birds belong to a game that is over, and resetGame clears sprites before the next game starts anyway. A break on isSplashView right after the failure is counted does this. The rest of onDraw is not affected, because it runs after the loop: the pause button and the high-score check still run for that frame.

I considered keeping the escaped sprite and remembering in a set which sprites have already been counted. That would leave dead birds in the list forever and shrink the live flock with every miss. It also duplicates state that simply replacing the sprite makes unnecessary. Another option is to let the sprite reset its own position when it leaves the screen. That lives in the sprite classes, outside this file's job. The file already owns the decision to replace hit birds, so replacing escaped ones here is consistent.

There are some edge cases. The refund at every hundred points decrements failedNumber only when it is above 0, so it cannot push the count below zero, and it never raises the count. Nothing there interacts with the new ceiling. After a game ends, failedNumber stays at 3 until ID_PLAY calls resetGame, which sets it back to 0. A bomb tap cannot happen on the splash screen, because that branch requires !isSplashView. The new sprite gets the current MAX_SPEED, just as a replacement after a hit does, so difficulty is unchanged.

Under the new lines, the first example goes like this. failedNumber is 0 and one bird escapes. It is replaced in its slot and failedNumber becomes 1. On the next frame the new bird is probably on screen, so nothing more is counted. The second example: failedNumber is 2 and two birds are out in the same frame. The first is replaced, the count reaches 3, checkGameOver ends the game once, and the loop breaks before the second bird is visited. failedNumber is exactly 3, and onGameEnd has fired once.

The field comment on failedNumber says reaching exactly 3 ends the game. That no longer describes how it works, so I will restate it: the count only rises through the new method, never exceeds 3, and reaching 3 ends the game once. The comment in the sprite loop describes the old per-frame counting and must be rewritten. The comment on checkGameOver about later failures in the same frame becomes a short description of the once-only guard.

A test should pin down four things. A sprite reporting out of screen on two consecutive frames adds one failure, not two. The sprite list keeps its size after an escape. Two escapes in one frame at failedNumber 2 leave the count at 3 and call onGameEnd exactly once. A bomb tap at failedNumber 2 ends the game with the count at 3.

@@ -44,7 +44,8 @@
 	 */
 	protected int MAX_SPEED;
 	/**
-	 * Failure count, used as the index into failedSprite; reaching exactly 3 ends the game.
+	 * Failure count, used as the index into failedSprite. It is raised only through addFailure,
+	 * never goes past 3, and reaching 3 ends the game once.
 	 */
 	protected int failedNumber;
 	protected int result;
@@ -199,13 +200,18 @@
 					sprite.onDraw(canvas);
 				}
 
-				for (Sprite sprite : sprites) {
+				for (int i = 0; i < sprites.size(); i++) {
+					Sprite sprite = sprites.get(i);
 					sprite.onDraw(canvas);
-					// Each escaped sprite adds a failure on every frame it is out of screen;
-					// checkGameOver acts only when the count equals exactly 3.
+					// An escaped sprite is swapped for a new one in the same slot, so it adds
+					// exactly one failure instead of one on every frame it stays out of screen.
 					if (sprite.isOutOfScreen()) {
-						failedNumber++;
-						checkGameOver();
+						sprites.set(i, createSprite(R.drawable.bird_hat_yellow, MAX_SPEED));
+						addFailure();
+						// The game has ended; the remaining sprites are not checked or replaced.
+						if (isSplashView) {
+							break;
+						}
 					}
 				}
 				for (int i = bombs.size() - 1; i >= 0; i--) {
@@ -312,8 +318,7 @@
 							if (bombs.get(0).isCollition(x, y)) {
 								bombs.get(0).explosion();
 								playExplosionSound();
-								failedNumber++;
-								checkGameOver();
+								addFailure();
 							}
 						}
 					}
@@ -402,9 +407,13 @@
 		highestLocalScore = AppGame.getHighestLocalScore();
 	}
 
+	/**
+	 * Ends the game when failures reach 3. It acts only while play is on, so a later call after
+	 * the game has ended neither fires onGameEnd again nor uploads the score twice.
+	 */
 	public void checkGameOver() {
-		// The third failure ends the game; later failures in the same frame do not end it again.
-		if (failedNumber == 3) {
+		if (failedNumber >= 3 && !isSplashView) {
+			failedNumber = 3;
 			resultSprite.setText(result+"");
 			isSplashView = true;
 			isGameOver = true;
@@ -426,6 +435,17 @@
 		}
 	}
 
+	/**
+	 * Counts one failure and ends the game on the third. The count stops at 3 so it never climbs
+	 * past the game-ending value, however many failures arrive in one frame.
+	 */
+	private void addFailure() {
+		if (failedNumber < 3) {
+			failedNumber++;
+		}
+		checkGameOver();
+	}
+
 	private void increaseMaxSpeed() {
 		MAX_SPEED++;
 	}
